PreviewContent cannot be called with maxLines left out. A caller who marks it as omitted in the defaults word still gets whatever placeholder number was passed, although singleLine, minLines and others fall back properly. An omitted maxLines should mean one line for a single-line field and no practical limit otherwise. Callers who do supply a limit must see no difference.

PreviewContent resolves several arguments from the defaults word: actions, singleLine, minLines and textFieldStyle each test a flag and take a fallback. maxLines has no such test. Its flag slot always comes from composerImpl.changedInt(maxLines), and the default resolution says nothing about it. With defaults at 0x200, singleLine false and a placeholder of 0, maxLines stays 0 after resolution, and that 0 probably goes on to the field as its line limit. The placeholder also takes part in change tracking, so a different placeholder on the next pass marks the slot as changed for an argument the caller never meant to give.

I want bit 0x200 to mean an omitted maxLines. It is the free position between 0x100 for singleLine and 0x400 for minLines, and CameraScreen already gives it that meaning. Treating 0 or a negative number as "omitted" would be shorter, but it would confuse a bad value with a missing one and would ignore the convention every neighbouring argument follows. A fixed fallback, like the 1 used for minLines, does not fit either, because a sensible upper limit depends on whether the field is single-line.

That dependency settles the order. The fallback has to run after singleLine takes its own default. With defaults at 0x300 and a leftover true passed for singleLine, singleLine resolves to false first, so maxLines becomes Integer.MAX_VALUE. Computed one statement earlier, it would wrongly be 1. With defaults at 0x200 and singleLine passed as true, the result is 1. With defaults at 0x200, singleLine false and placeholder 0, the result moves from 0 to 2147483647. With defaults at 0 and maxLines 5, the value stays 5 and is still compared as before.

For the flag word, I mark an omitted maxLines as unchanged, 268435456, and skip changedInt. CameraScreen uses that same value for this slot instead of the 3 that singleLine gets. Nothing is lost by not tracking the fallback itself: it varies only with singleLine, which has its own slot and its own comparison. CameraScreen also clears the slot afterwards. I leave that out here, because nothing reads the slot again once the method has decided whether to run, and a comment says so.

One effect is visible to callers: anyone who sets 0x200 and also passes a real number now has that number ignored. That matches how the other default bits behave, but call sites still have to be checked for it. Tests should pin down the four combinations above, plus a call that omits maxLines and switches singleLine from false to true, where the limit must follow from Integer.MAX_VALUE to 1. A restart after an omitted maxLines is also worth covering, to confirm that the resolved limit survives it.

@@ -89,9 +89,18 @@
             dirtyWithActions = dirtyWithOptions | (composerImpl.changed(actions) ? 8388608 : 4194304);
         }
         int singleLineDefault = defaults & 0x100;
-        int dirtyAll = (singleLineDefault != 0 ? dirtyWithActions | 0x6000000
-                : dirtyWithActions | (composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432))
-                | (composerImpl.changedInt(maxLines) ? 536870912 : 268435456);
+        int dirtyWithSingleLine = singleLineDefault != 0 ? dirtyWithActions | 0x6000000
+                : dirtyWithActions | (composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432);
+        int maxLinesDefault = defaults & 0x200;
+        int dirtyAll;
+        if (maxLinesDefault != 0) {
+            // As in CameraScreen, a defaulted maxLines is marked unchanged (1) rather than 3. Its
+            // fallback varies only with singleLine, which has a slot of its own. The slot is not
+            // cleared later, since nothing reads it after the execution test.
+            dirtyAll = dirtyWithSingleLine | 268435456;
+        } else {
+            dirtyAll = dirtyWithSingleLine | (composerImpl.changedInt(maxLines) ? 536870912 : 268435456);
+        }
         int minLinesDefault = defaults & 0x400;
         int dirty1;
         if (minLinesDefault != 0) {
@@ -143,9 +152,14 @@
                 }
                 // Default resolution: actions fall back to OverlayMode.DEFAULT, options to
                 // DialogShowListener.DEFAULT, singleLine to false, minLines to 1 and
-                // textFieldStyle to ImeDefaults.NONE.
+                // textFieldStyle to ImeDefaults.NONE. The maxLines fallback depends on singleLine.
                 currentActions = actionsDefault != 0 ? OverlayMode.DEFAULT : currentActions;
                 singleLine = singleLineDefault != 0 ? false : singleLine;
+                if (maxLinesDefault != 0) {
+                    // This runs after singleLine is resolved: a defaulted maxLines becomes 1 for
+                    // a single-line field and Integer.MAX_VALUE otherwise.
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
